The tests for SecretKeyHelper leave two gaps. No case shows that a key ID present in the key file with an empty or blank value is refused. The agent-column form is only checked with the column names in one order, and with the second column missing its key. I want cases that pin down blank values, swapped column order and a missing first column.

The file-form test shows that an ID absent from the file fails with "Current Crypto ID value is empty". Its comment says a missing ID is reported as an empty value. That strongly suggests the helper checks for an empty value after reading, but nothing exercises a line like "NEW=" where the ID is present and the value is really empty. The same test also shows values are trimmed: " 1111 " reads back as "1111". If the empty check ran before trimming, a value of spaces alone would pass the check and become an empty key. That is the case most worth pinning down.

For that I add a separate test method with its own temp directory rather than growing keyFileForm, which already mixes instance reuse and file lookups. It writes two files. In one, NEW has nothing after the "=". In the other, NEW holds only spaces. Both calls pass true so the held instance plays no part. Today "OLD=1111\nNEW=\n" with IDs OLD and NEW is not tested at all. The new case expects a RuntimeException with "Current Crypto ID value is empty", the same text the missing-ID case gives. For the spaces-only file I expect the same message. That probably holds because the trimmed value is what gets checked. If it does not, the test exposes a real hole rather than a wrong test.

The agent form's test comment says the two column names give the before key and the current key, in that order. Every successful call uses "SSN_OLD" then "SSN", which matches the stub's own pairing, so a helper that ignored the order and looked keys up by a fixed rule would still pass. Swapping to "SSN" then "SSN_OLD" should give KeyAgentProcess.KEY as the before key and KeyAgentProcess.OLD_KEY as the current key. Today that call is untested. With the new assertions, a helper that mixed up the order would fail on the first check.

The existing failure case only removes the key from the second column ("SSN_OLD", "NAME"). The comment says one column without a key fails the whole call. To back that fully, I add the mirror case with "NAME" first and "SSN" second and expect the same "Secret Key Load Fail". This guards against a helper that checks only the current column's result.

Because the helper keeps one instance and one agent client in static fields, each new call must not rely on an earlier test. The swapped and mirror calls sit inside agentFormTakesTheKeysOfTwoColumns, after its own successful call. The agent client is therefore already set up there, as it is for the existing failure case in that same method. The new file-form method builds its own files and always passes true, so it reads its file afresh whatever instance is held. No existing assertion is loosened or removed, and the production code is untouched.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    void keyFileFormTreatsABlankValueAsEmpty(@TempDir Path dir) throws Exception {
+        // An ID that is in the file with nothing after "=" fails the same way as a missing ID.
+        String empty = Files.writeString(dir.resolve("empty.properties"), "OLD=1111\nNEW=\n").toString();
+        RuntimeException e = assertThrows(RuntimeException.class, () -> SecretKeyHelper.getInstance(empty, "OLD", "NEW", true));
+        assertEquals("Current Crypto ID value is empty", e.getMessage());
+        // Values are trimmed before the check, so a value of spaces alone is empty too.
+        String blank = Files.writeString(dir.resolve("blank.properties"), "OLD=1111\nNEW=   \n").toString();
+        e = assertThrows(RuntimeException.class, () -> SecretKeyHelper.getInstance(blank, "OLD", "NEW", true));
+        assertEquals("Current Crypto ID value is empty", e.getMessage());
+    }
+
+    @Test
     void valuesForm() {
         // The values form trims too: " 2222 " reads back as "2222".
         SecretKeyHelper helper = SecretKeyHelper.getInstance("OLD", "1111", "NEW", " 2222 ");
@@ -63,6 +75,15 @@
                 AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN_OLD", "SSN");
         assertEquals(KeyAgentProcess.OLD_KEY, helper.getBeforeCryptoKeyString());
         assertEquals(KeyAgentProcess.KEY, helper.getCurrentCryptoKeyString());
+        // Swapping the columns swaps the keys: the first name still gives the before key.
+        SecretKeyHelper swapped = SecretKeyHelper.getInstance("127.0.0.1", stub.port, null, null, "2000", "5000",
+                AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN", "SSN_OLD");
+        assertEquals(KeyAgentProcess.KEY, swapped.getBeforeCryptoKeyString());
+        assertEquals(KeyAgentProcess.OLD_KEY, swapped.getCurrentCryptoKeyString());
+        // A first column without a key fails the call just as a second one does.
+        RuntimeException first = assertThrows(RuntimeException.class, () -> SecretKeyHelper.getInstance("127.0.0.1", stub.port,
+                null, null, "2000", "5000", AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "NAME", "SSN"));
+        assertEquals("Secret Key Load Fail", first.getMessage());
         // One column without a key fails the whole call, even though the other column has one.
         RuntimeException e = assertThrows(RuntimeException.class, () -> SecretKeyHelper.getInstance("127.0.0.1", stub.port,
                 null, null, "2000", "5000", AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN_OLD", "NAME"));
